When a parking is not ready, the view model says nothing about why. A call to `enqueueWorkForKey` that finds no trip ids, no classification or no saved photo posts no work, and the UI cannot tell which of these is missing. It also cannot tell that a detected parking still waits for the user's response.

Let observers see, for every parking key with a stored state, what is still missing before its photo work can be posted, including when nothing is. Keys whose state has been removed should disappear at the next call. The existing readiness signal and posted work must stay the same.

`enqueueWorkForKey` looks up the state for one `parkingKey` and makes two independent decisions. The first is readiness: a saved photo, together with either no detected parking or a non-null `vehicleIssue`, posts `Event(true)` to `navigateToEndRide`. The second is whether chains are built, and that needs at least one trip id, a classification and a saved photo.

The gap is in what happens when either decision comes out negative. The method simply falls through, and the comment above the second condition says so: otherwise nothing is posted. An observer of `workRequests` sees silence, and that silence looks the same whether the photo, the trip ids or the classification is absent.

The two decisions can also disagree, which makes the silence more confusing. Take a state with `saved` true, `parkingDetected` false, an empty `tripIds` and a null `classification`. Under the present lines `navigateToEndRide` receives `Event(true)`, while `workRequests` receives nothing. The ride can end from the screen's point of view, yet no photo work has been handed over, and nothing says that two inputs are still pending.

I want the view model to publish the missing inputs per key. Four things can hold back the photo chain: the saved photo, the trip ids, the classification and the user's response to a detected parking. I model them as a nested enum, `Requirement`, and publish a set of them for each key. A set suits this better than a single status value, because several inputs can be missing at once and a single value would force me to invent a priority between them.

One alternative is to let `enqueueWorkForKey` return the missing inputs. `ParkingDetectionResultJob` and `ParkingPhotoSaveJob` both call it as a plain statement, so they would ignore the result. The party that can explain the situation to the user is more probably the screen, and `MapActivity` already holds this view model. The class already communicates through `MutableLiveData`, so another `MutableLiveData` property, `outstandingRequirements`, fits how it is used.

The next question is what that property carries. One `Event` per key would look like its neighbours, but `postValue` keeps only the latest value when several arrive before the main thread handles them. Two parkings processed in quick succession could then lose one report. I therefore post the complete map from key to missing set every time, so the latest value still contains the other key's entry. It is also a current condition and not a one-off command, so the `Event` wrapper is not appropriate here.

The map needs a place to live between calls. Deriving it afresh by iterating `photoStates` on each call is tempting, because it needs no extra field. However, that map is a plain `mutableMapOf()`, and the use of `postValue` suggests that calls probably arrive from background threads. Iterating it while another thread writes to it could throw a `ConcurrentModificationException`, a failure that a single lookup does not risk in the same way. I keep an immutable map in `latestRequirements` and replace it as a whole.

Replacing that map is a read followed by a write, so two simultaneous calls could overwrite each other's entry. A small lock around both the update and the `postValue` call prevents this, and it also keeps the posting order equal to the update order. The lock protects only the new field. It does not make `photoStates` itself safe for concurrent use, and I do not claim that it does.

Removal has to be handled too, because `photoStates` is public and mutable, so other code may drop a key when a parking is finished. When I store a new entry, I filter the result down to keys that `photoStates` still contains. A removed key therefore disappears at the next call for any key, and a call with a key that never had a state creates no entry. This filter asks `photoStates` only about membership and never iterates it.

The rule for each requirement has to match the existing conditions exactly. The photo is missing when `saved` is not true, the trip ids are missing when the list is absent or empty, and the classification is missing when it is null. The user response is missing only when `parkingDetected` is true and `vehicleIssue` is null, which is the exact negation of `!parkingDetected || vehicleIssue != null`. For a null state, the helper returns the first three, so the readiness check still fails as it does today.

The response rule currently stands in the method twice, once for readiness and once before the photo chain is built. A third copy in the helper could drift away from the other two, and then the report would contradict the behaviour. I compute the set once at the top of the method and let both decisions consult it. The condition that guards chain building stays as written, because its null checks also provide the smart casts that the code below relies on.

For the earlier example, the new lines still post `Event(true)` to `navigateToEndRide` and nothing to `workRequests`, but the key now maps to `TRIP_IDS` and `CLASSIFICATION`. As a second example, take a saved photo, one trip id, a classification, `parkingDetected` true and `vehicleIssue` null. There is no readiness signal and no photo chain, and a non-empty `warningChain` is still posted alone. The key now maps to `USER_RESPONSE` only. Once `vehicleIssue` is set and the method runs again, readiness is signalled, `warningChain + chain` is posted and the set is empty.

The empty set needs a precise meaning in the documentation: nothing is missing for the photo chain as of the last call for that key. It says nothing about whether the upload has succeeded, since the view model only posts requests. The report is also refreshed only by `enqueueWorkForKey`, so a state that is changed without a following call keeps its old entry. The comment about nothing being posted must now refer specifically to `workRequests`, because the report goes out in that case as well.

Tests should pin the reported set for an incomplete state, for a detected parking before and after the response, and for a complete state without detection, which gives an empty set. Two keys processed before the main thread runs should both appear in the delivered map, and a key removed from `photoStates` should be gone after a call for another key. An unknown key should add no entry and trigger no readiness signal. Alongside these, the values posted to `navigateToEndRide` and `workRequests` should be checked in each case, because they must not change.

@@ -16,6 +16,7 @@
  * ViewModel for handling parking-photo logic:
  *  - Storing per-parking capture states in an in-memory map
  *  - Turning saved photos and detection results into work-request chains
+ *  - Reporting what each parking is still missing before its photo chain can be posted
  */
 class ParkingPhotoViewModel : ViewModel() {
 
@@ -31,29 +32,41 @@
     val navigateToEndRide = MediatorLiveData<Event<Boolean>>()
 
     /**
+     * Map of parkingKey → requirements not met as of the last [enqueueWorkForKey] call for that
+     * key. An empty set means that nothing is missing for the photo chain.
+     * Every value is the complete map, because postValue keeps only the latest of several
+     * values posted in quick succession.
+     */
+    val outstandingRequirements: MutableLiveData<Map<String, Set<Requirement>>> =
+        MutableLiveData()
+    private val requirementsLock = Any()
+    private var latestRequirements: Map<String, Set<Requirement>> = emptyMap()
+
+    /**
      * Called when a photo has been saved or a detection result has arrived for [parkingKey].
      * Signals [navigateToEndRide] once the photo is saved and no warning is pending, and posts
      * the work-request chains for the trip warning and the photo upload to [workRequests].
+     * Each call also updates [outstandingRequirements] with what [parkingKey] is still missing.
      */
     fun enqueueWorkForKey(
         parkingKey: String
     ) {
         val s = photoStates[parkingKey]
+        val outstanding = findOutstandingRequirements(s)
+        postOutstandingRequirements(parkingKey, outstanding)
         // Readiness needs a saved photo and either no detected parking or a user response.
         // Classification and trip ids do not affect it.
-        if (s?.saved == true) {
-            if (
-                !s.parkingDetected
-                || s.vehicleIssue != null
-            ) {
-                // Photo saved and no warning pending: signal readiness
-                navigateToEndRide
-                    .postValue(Event(true))
-            }
+        if (
+            Requirement.SAVED_PHOTO !in outstanding
+            && Requirement.USER_RESPONSE !in outstanding
+        ) {
+            // Photo saved and no warning pending: signal readiness
+            navigateToEndRide
+                .postValue(Event(true))
         }
         val classification = s?.classification
         // Chains are built only with a state that has at least one trip id, a classification and a
-        // saved photo. Otherwise nothing is posted.
+        // saved photo. Otherwise nothing is posted to workRequests.
         if (
             s?.tripIds?.isEmpty() == false
             && classification != null
@@ -117,10 +130,7 @@
                     warningChain = chain
                 }
             }
-            if (
-                !parkingDetected
-                || s.vehicleIssue != null
-            ) {
+            if (Requirement.USER_RESPONSE !in outstanding) {
                 // Groups in order: upload, trip photo, then PhotoRemoverWorker as the last group.
                 val chain = if (imageUri != null) {
                     val ppuRequest = UploadParkingPhotoWorker
@@ -160,4 +170,62 @@
             }
         }
     }
+
+    /**
+     * Returns the requirements that [state] does not meet yet.
+     * The photo chain is posted only when there are none.
+     */
+    private fun findOutstandingRequirements(
+        state: ParkingPhotoState?
+    ): Set<Requirement> {
+        val outstanding = mutableSetOf<Requirement>()
+        if (state?.saved != true) {
+            outstanding.add(Requirement.SAVED_PHOTO)
+        }
+        if (state?.tripIds?.isEmpty() != false) {
+            outstanding.add(Requirement.TRIP_IDS)
+        }
+        if (state?.classification == null) {
+            outstanding.add(Requirement.CLASSIFICATION)
+        }
+        // A response is needed only once parking has been detected
+        if (state?.parkingDetected == true && state.vehicleIssue == null) {
+            outstanding.add(Requirement.USER_RESPONSE)
+        }
+        return outstanding
+    }
+
+    /**
+     * Stores [outstanding] for [parkingKey], drops keys that no longer have a photo state and
+     * posts the resulting map.
+     */
+    private fun postOutstandingRequirements(
+        parkingKey: String,
+        outstanding: Set<Requirement>
+    ) {
+        // Update and post together, so that concurrent calls neither lose entries nor reorder
+        synchronized(requirementsLock) {
+            latestRequirements = (latestRequirements + (parkingKey to outstanding))
+                .filterKeys { it in photoStates }
+            outstandingRequirements
+                .postValue(latestRequirements)
+        }
+    }
+
+    /**
+     * Something a parking needs before its photo chain is posted to [workRequests].
+     */
+    enum class Requirement {
+        /** The photo has not been saved yet. */
+        SAVED_PHOTO,
+
+        /** The parking has no trip id yet. */
+        TRIP_IDS,
+
+        /** No classification has arrived yet. */
+        CLASSIFICATION,
+
+        /** Parking was detected and the user has not responded to the warning yet. */
+        USER_RESPONSE
+    }
 }
